A row of media cards that holds fewer items than the column count always packs its cards at the start and leaves the blank space after them. A shelf with a single short row, or a grid whose last row is short, therefore looks lopsided, and the screen that builds the list has no way to ask for anything else. Let the creator of the row content choose whether the cards of a short row sit at the start, in the middle or at the end. Cards must keep the size and columns of full rows. Existing callers and season chips must look as they do today.

With kind 0 an entry draws its cards first and then tops the row up with blanks. The number of blanks is totalCount minus row.size(), and one loop after the cards emits all of them. That order is the whole cause of the lopsided look: nothing is ever placed ahead of the first card, so a short row can only lean towards the start, and no constructor argument has any influence on it.

The blanks themselves are worth keeping. Each one takes rowScope.a(companion, 1.0f, true), and the comment in the card loop says cards get that very modifier, so all slots in a row are sized alike. A short row already has the right number of slots; it merely has them in one fixed order. The feature is then a matter of dividing the same blanks between the two sides of the cards, not of inventing a new way to size or place anything.

I could instead leave the blanks out and let the row arrangement push the cards to the middle. That does not work with these slots: with equal weights and no blanks, three cards in a five-column row probably stretch to fill the whole width. Cards in the last row would then be larger than those above them. Keeping the blanks and moving some of them in front avoids that, and it leaves the layout policy alone.

The centred case needs a decision when the number of missing slots is odd. One blank of half weight on each side would give a true centre, but the cards would fall between the columns of the full rows above, and the number of children in the row would change, which may alter the card width if the row policy spaces its children. I prefer whole slots only, with the odd one after the cards. The row is then half a slot off centre, yet every card still stands under a card of a full row.

Take totalCount 5 and a row of 3. Today missing is 2, and the order is three cards followed by two blanks. With the start choice that stays exactly so: no blank in front, two behind. With the middle choice 2 / 2 gives one in front and one behind, so the cards occupy the second to fourth slots. With the end choice both blanks come first and the cards take the third to fifth.

An odd example is totalCount 5 with a row of 2, so missing is 3. At present all three blanks follow the cards. Centred, integer division gives 3 / 2 = 1 in front and leaves 2 behind, which puts the cards in the second and third slots. In every choice the two counts add up to missing, so the row always ends with five slots, the same as now.

A row longer than totalCount has to stay harmless. Today a row of 6 with totalCount 5 makes missing -1 and the loop body never runs. The split returns 0 in front for anything at or below zero, so the count behind is still -1 and the loop still adds nothing. A full row has missing 0, gets no blanks on either side, and so looks the same whichever placement is chosen.

For the option itself I want a small enum, ShortRowAlignment, rather than another bare int next to kind and totalCount. The constructor already takes two ints whose meaning depends on each other, and a third would be easy to pass in the wrong position. An enum also gives the arithmetic a natural home: leadingSlots answers how many blanks come before the first card, and the drawing code works out the remainder by subtraction.

The four-argument constructor must keep its signature, since the code that builds these lists probably calls it directly. It hands over to a five-argument one with ShortRowAlignment.START, so anyone who passes what they pass today gets blanks only behind the cards, as now. The superclass call with 4 moves along into the longer constructor unchanged, because only one of the two may run it.

The blanks in front need some care with the composer. The card loop sits in its own group, opened with composer.X(1409190775), and the trailing blanks sit in another, opened with 1409196775. I give the leading blanks a separate group with its own key, closed by composer.q(false) before the cards begin. If they shared the group of the cards, a change in their number would probably shift the positions by which the cards find their remembered click actions.

I open that group even when there is nothing to put in it. The trailing group already behaves like this when a row is full, and a fixed sequence of groups is easier to reason about than one that depends on the placement. The cost is one empty group per row in the default case. It emits no child, so it takes no slot. The trailing group keeps its place and is still closed by ComposeGroups.endGroups with the same three flags.

Two loops that emit the same blank would be an invitation for them to drift apart, and a blank with a different weight would quietly resize the cards. I therefore put the loop into one private helper, addFillers, which takes the composer, the row scope, the companion and a count. The count of missing slots has to be known before the cards now, so its calculation moves ahead of them, together with the worked example that explains it.

Season chips have no blanks, so the choice means nothing to them. I do not reject it there, because a caller using the short constructor passes a value for them too, indirectly; the field comment simply says that it is read only with kind 0. The header comment also needs its wording changed, as it describes the cards as followed by the blanks, which would be true only for the start placement.

Most of what tests should pin down is in the split, which needs no composer. For 2 missing slots the three choices should give 0, 1 and 2 in front; for 3 they should give 0, 1 and 3; for 0 and -1 always 0. A further check should confirm that the four-argument constructor yields the start placement. A drawn grid with one full row and one short centred row is still worth a look, to see that the card widths and columns agree and that a click plays the right item.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list entry, picked by kind. With kind 0 the entry at the given index is a row
- * of media cards, each clickable to play its item, followed by blank fillers so every row has
- * totalCount slots. With any other kind the entry is a season chip whose label and colors depend
+ * of media cards, each clickable to play its item, with blank fillers so every row has totalCount
+ * slots; shortRowAlignment says how the fillers are split around the cards. With any other kind
+ * the entry is a season chip whose label and colors depend
  * on whether its number equals totalCount, and whose two actions both receive that number. Both
  * branches compute the same change flags and may take the composer.R path instead of drawing.
  */
@@ -15,6 +16,40 @@
 public final class ShelfRowsContent extends b5.k_2
         implements a5.g_2 {
     /**
+     * Where the cards of a row with fewer than totalCount items sit. Full rows look the same with
+     * every value.
+     */
+    public enum ShortRowAlignment {
+        /** Cards first, all fillers after them. */
+        START,
+        /**
+         * Fillers on both sides. Only whole slots are used, so the cards stay in the columns of
+         * the full rows; an odd filler goes after the cards.
+         */
+        CENTER,
+        /** All fillers first, cards at the end of the row. */
+        END;
+
+        /**
+         * Returns how many of the missing slots come before the first card; the rest follow the
+         * last one. A row that is full or too long has nothing to split and gets 0.
+         */
+        int leadingSlots(int missing) {
+            if (missing <= 0) {
+                return 0;
+            }
+            switch (this) {
+                case CENTER:
+                    return missing / 2;
+                case END:
+                    return missing;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
      * Chooses the branch in g; only 0 is special, every other value gives the season chip.
      */
     public final int kind;
@@ -22,12 +57,26 @@
     public final List items;
     public final int totalCount;
     /**
+     * Placement of the cards in a short row; read only with kind 0, season chips ignore it.
+     */
+    public final ShortRowAlignment shortRowAlignment;
+    /**
      * items holds the rows of cards for kind 0 and the season numbers otherwise. totalCount is the
      * column count for kind 0 and the selected season otherwise. source is a JalneFenViewModel
      * for kind 0 and an a5.c_2 callback otherwise.
      */
     public ShelfRowsContent(List items, int totalCount, Object source, int kind) {
+        this(items, totalCount, source, kind, ShortRowAlignment.START);
+    }
+
+    /**
+     * Same as above, but the caller also chooses where the cards of a short row sit. The shorter
+     * constructor keeps them at the start.
+     */
+    public ShelfRowsContent(List items, int totalCount, Object source, int kind,
+            ShortRowAlignment shortRowAlignment) {
         super(4);
+        this.shortRowAlignment = shortRowAlignment;
         this.kind = kind;
         this.items = items; this.totalCount = totalCount; this.source = source;
     }
@@ -89,6 +138,15 @@
                         }
                         T.d_2.c0(composer, E0.j.d, materialized);
                         y.q0_2 rowScope = y.q0_2.a;
+                        // totalCount 5 with a row of 3 gives 2 fillers to split around the cards;
+                        // a row longer than totalCount gives a negative count and no fillers.
+                        int missing = totalCount - row.size();
+                        int leading = shortRowAlignment.leadingSlots(missing);
+                        // The leading fillers have their own group, opened even when empty, so
+                        // that their number does not shift what the cards remember.
+                        composer.X(1409187775);
+                        addFillers(composer, rowScope, companion, leading);
+                        composer.q(false);
                         composer.X(1409190775);
                         for (Object obj3 : row) {
                             MediaItem item = (MediaItem) obj3;
@@ -142,12 +200,9 @@
                         }
                         composer.q(false);
                         composer.X(1409196775);
-                        // totalCount 5 with a row of 3 gives 2 fillers; a row longer than
-                        // totalCount gives a negative count and the loop adds none.
-                        int missing = totalCount - row.size();
-                        for (int i4 = 0; i4 < missing; i4++) {
-                            y.f_2.b(composer, rowScope.a(companion, 1.0f, true));
-                        }
+                        // Whatever was not placed before the cards goes after them, so the row
+                        // has totalCount slots with every alignment.
+                        addFillers(composer, rowScope, companion, missing - leading);
                         // Closes the row's open groups after all cards and fillers.
                         ComposeGroups.endGroups(composer, false, true, false);
                     }
@@ -227,4 +282,15 @@
             }
         }
     }
+
+    /**
+     * Adds count blank slots to the row, none when count is 0 or less. The modifier must stay the
+     * same as the one of the card boxes in g, or cards in short rows change their size.
+     */
+    private static void addFillers(T.p_2 composer, y.q0_2 rowScope, f0.n_2 companion,
+            int count) {
+        for (int i = 0; i < count; i++) {
+            y.f_2.b(composer, rowScope.a(companion, 1.0f, true));
+        }
+    }
 }
